The system screen's reply handler drops some replies without leaving any trace. This happens when a success reply arrives and the pending command matches no branch, when a version reply comes for another command, or when the message code is unknown. Its only debug line also carries a meaningless tag. These dropped replies should show up in the debug log so stuck screens can be diagnosed.

The handler picks its behaviour from msg.what and then from the command field. In case 0 it runs an if/else-if chain over "0001", "0004" and "0003", and there is no final else. If command holds anything else, the chain falls through to the interrupt and dialog dismissal and opens nothing. It still holds "" if no request has gone out, and it could hold a code added later without a branch. The QUERY_CLIENT_VERSION case ignores every command except "0001" in the same way. The switch has no default, so a message whose what matches no case reaches super.handleMessage unnoticed. The one existing diagnostic, in the "0003" branch, logs the action type under the tag "tag------------->", which gives no clue where it came from.

I want each silent path to leave a debug line that names the pending command, and the what value where that matters. I use HBDebugInfo.showDebug because the file already calls it. I considered one log line at the top of handleMessage for every message. That would be noisy, and it would not say which message was actually dropped. Logging only where the handler gives up is more precise. I also give the existing call a real tag and a readable message so all lines from this screen can be grouped.

The behaviour stays the same. Each new else or default only logs, and the dialog dismissal, the interrupt and the break stay where they are. The QUERY_CLIENT_VERSION comment says that case "only dismisses the dialog and opens nothing", which stops being true once it logs, so that comment needs to mention the log too. Quoting command in the messages makes an empty value visible as "". A test should send what 0 with an unmatched command, and QUERY_CLIENT_VERSION with command "0004". It should check that nothing is opened and that one debug line is written.

Take command "0004" and a QUERY_CLIENT_VERSION message. Today the dialog just closes. After the change it also logs version reply ignored, pending command: "0004". Take command "" and what 0. Today nothing is opened or logged. After the change it logs success reply with no matching command: "". A what value that matches no case now logs unhandled message with that value and the command.

@@ -260,8 +260,12 @@
 					// ClassCastException.
 					b.putSerializable("LIST", (Serializable)((SystemResponser)msg.obj).getComponents());
 					b.putString("type", ((SystemResponser)msg.obj).getActionType());
-					HBDebugInfo.showDebug("tag------------->", ((SystemResponser)msg.obj).getActionType());
+					HBDebugInfo.showDebug("HBSystemScreen", "reply to 0003, action type: " + ((SystemResponser)msg.obj).getActionType());
 					HBScreenSwitch.switchActivity(context, HBRecommendFriendsApp.class, b);
+				}else{
+					// No branch matches the pending command, so nothing is opened; record it so the
+					// dropped reply can be traced.
+					HBDebugInfo.showDebug("HBSystemScreen", "success reply with no matching command: \"" + command + "\"");
 				}
 				// The interrupt flag is set on the thread running this handler, and only if it is
 				// not already set. The progress dialog is then dismissed on every command path.
@@ -283,8 +287,8 @@
 						R.string.dialog_title, des, R.string.button_ok, 0);
 				break;
 			case HBDefine.QUERY_CLIENT_VERSION:
-				// For any command other than "0001", this case only dismisses the dialog and opens
-				// nothing.
+				// For any command other than "0001", this case only records the ignored reply in the
+				// debug log, dismisses the dialog and opens nothing.
 				if (command.equals("0001")) {
 					Bundle bundle = new Bundle();
 					bundle.putString("key",((LoginResponser) msg.obj).getUpdateInfo());
@@ -297,8 +301,13 @@
 					bundle.putString("describ", ((LoginResponser) msg.obj).getDescription());
 					bundle.putBoolean("remain", false);
 					HBScreenSwitch.switchActivity(context,HBSysSoftUpdateApp.class, bundle);
+				}else{
+					HBDebugInfo.showDebug("HBSystemScreen", "version reply ignored, pending command: \"" + command + "\"");
 				}
 				HBDialogApp.destoryDialog();
+				break;
+			default:
+				HBDebugInfo.showDebug("HBSystemScreen", "unhandled message what=" + msg.what + ", pending command: \"" + command + "\"");
 				break;
 			}
 			super.handleMessage(msg);
